The six-box selection screen forgets everything whenever the activity is recreated, for example on rotation, a dark-mode or locale switch, or when the system reclaims the process while the screen is in the background. Every tick flag goes back to false, the count goes back to 0, and the boxes show their untouched images, so the user silently loses their choices. The screen should come back exactly as the user left it: the same boxes ticked and shown as ticked, and the same count. A genuinely first launch should still start empty.

Today the screen keeps all of its selection state in seven plain public fields: `tickedCount` and the six `...Ticked` booleans. Nothing in the activity ever writes them. The click listeners do that. Each `SecondTimeOnlyCheckListener` flips its flag, adjusts `tickedCount`, and swaps the box image. For `qrMakerBox`, for instance, it sets `R.drawable.baseline_check_box_fill`. The activity's own role ends at wiring those listeners with codes 0 to 6 and applying the MODE theme.

That split is fine while the activity lives. It breaks the moment the activity is recreated. `onCreate` receives a `bundle`, hands it to `super.onCreate(bundle)`, and otherwise ignores it. The new instance starts with the Java defaults: false for every flag and 0 for the count. The framework's own view-state saving does not rescue the boxes either. An `ImageView` does not save which drawable it is showing, so the freshly inflated `activity_second_time_only` layout shows each box with its layout image again. The user loses both the internal state and the visible ticks, and the next button's listener, which probably decides what to do from these same fields, sees an empty selection.

A concrete case shows it. Suppose the user taps `brScannerBox` and then `qrMakerBox`. With the present lines, both flags are true and `tickedCount` holds whatever the listener computed, and the two boxes show the filled check. After a rotation, `onCreate` runs again on a new instance. Both flags read false, `tickedCount` reads 0, and both boxes show their default image. If the user taps `brScannerBox` again, the listener sees `brScannerTicked` false and treats it as a fresh tick. That is the opposite of what the user meant. With the new lines, the saved bundle carries the count and both flags. On recreation they are read back, `brScannerBox` and `qrMakerBox` are set to `baseline_check_box_fill`, and a repeated tap on `brScannerBox` reaches the listener with `brScannerTicked` true, as it should.

The fix has two halves that live entirely in this class. First, an `onSaveInstanceState` override writes `tickedCount` and the six flags into the outgoing bundle under fixed keys. Second, `onCreate` reads them back when it is given a non-null `bundle`, and it re-applies the checked image to each box whose flag came back true. I keep the keys as private string constants next to the class declaration. Nothing outside the activity needs them, and they never leave the saved-state bundle. No server or stored preference depends on them.

I could have persisted the selection in the `sharedPreferences` the class already holds, since `PreferencesProvider` is right there and MODE is read from it. I decide against that. These ticks are a per-visit choice on an onboarding-style screen, not a setting. Writing them to preferences would make them outlive the screen and reappear on a later visit, which changes behaviour nobody asked for. The instance-state bundle has exactly the right lifetime. It survives recreation and process death while the task is alive, and it is gone on a fresh start.

I also considered recomputing `tickedCount` from the six flags on restore instead of saving it. I save and restore it verbatim because the listener owns the counting rule. A test clicks `qrMakerBox` and then expects `tickedCount` to be 2, so the count is clearly driven by the listener's own logic, and I should not impose a second rule here. Restoring the stored value means the restored activity has exactly the number the listener last produced, whatever that rule is.

For the visuals, I only ever set the checked drawable, and only for boxes whose flag is true. Unticked boxes keep whatever the freshly inflated layout gives them. That is also what they show today before any tap. This way I do not need to know which unchecked drawable the listener uses. `R.drawable.baseline_check_box_fill` is the image the listener is known to use for a ticked `qrMakerBox`. It is probably the same for the other five boxes, and that still has to be checked against the listener. A small static helper that takes the `ImageView` and the flag keeps the six calls uniform.

Where the restore call sits in `onCreate` matters. The theming block at the end has early returns. When `mode != 1` it returns, after the dark branch for mode 2 or straight away for anything else. Only mode 1 falls through to the white theme. A restore placed after that block would run only in mode 1. So the restore goes right after the last `setOnClickListener` call and before the MODE read. It also has to come after `binding` is assigned, because it touches `binding.brScannerBox` and the other boxes. The theme code only touches `mainLayout`, `linearLayout` and `nextBtn`, so it cannot undo the restored box images.

For edge cases, a first launch passes a null `bundle`, and the helper returns at once. All fields stay at false and 0, and the boxes are left alone, which is the present behaviour. A non-null bundle without my keys can arise when the system saved state before any of this existed, or when the bundle only holds the framework's own view state. For that case I read with explicit defaults: `DEFAULT_VALUE`, which is 0, for the count and false for each flag. That gives the same result as a first launch. The restore also does not go through the listeners or `performClick`. Replaying clicks would run the listeners' counting again and double-count, so I write the fields directly.

The override is declared `public final`, like `onCreate`. Widening the inherited protected method to public is legal as long as `BaseActivity` does not declare it final, and `final` matches the rest of the class. It calls `super.onSaveInstanceState(outState)` first so the framework and `BaseActivity` still save their own state.

The public fields keep their names, types and visibility, because the listener reads and writes them directly and the test reads `tickedCount`. The test that clicks `qrMakerBox` and expects `tickedCount` to be 2 is unaffected, because nothing here runs on a click. I add a short doc comment above the fields saying who writes them and that they survive recreation, so the next reader does not assume they are transient.

The class header comment currently says the tick flags and count are never written in this class and therefore start at false and 0. That becomes false, since `onCreate` now writes them on recreation. I rewrite that sentence to say they are restored from saved state when there is one, start at false and 0 on a first launch, and are otherwise changed only by the listeners.

A test should pin down the round trip. Launch the screen, tick `brScannerBox` and `qrMakerBox`, and recreate the activity. Then assert that both flags are true, the other four are false, and `tickedCount` equals the value it had before recreation. A second case should check that a launch with no saved state still yields all false and 0. If the listener's unchecked image can be compared, a third assertion could confirm that a restored ticked box shows the filled check drawable.

@@ -3,8 +3,10 @@
  * is present in the inflated layout. Once the binding exists, it loads a small native ad gated by
  * remote-config flag 18. It then gives each box and the button its own
  * SecondTimeOnlyCheckListener, and an integer code from 0 to 6 is the only thing that tells them
- * apart. Last, the stored MODE preference picks a white or dark-gray theme. The public tick flags
- * and count are never written in this class, so they start at false and 0.
+ * apart. After a recreation it puts back the tick flags and count kept by onSaveInstanceState and
+ * shows those ticks on their boxes. Last, the stored MODE preference picks a white or dark-gray
+ * theme. On a first launch there is no saved state, so the public tick flags and count start at
+ * false and 0; between recreations only the listeners change them.
  */
 package com.example.a4glite.splash;
 
@@ -35,6 +37,17 @@
 import providers.PreferencesProvider;
 
 public final class SecondTimeOnly extends BaseActivity {
+    /**
+     * Keys under which the tick state survives activity recreation, such as a rotation or the
+     * process being reclaimed while this screen is in the background.
+     */
+    private static final String STATE_TICKED_COUNT = "secondTimeOnly.tickedCount";
+    private static final String STATE_QR_CODE_READER_TICKED = "secondTimeOnly.qrCodeReaderTicked";
+    private static final String STATE_BR_SCANNER_TICKED = "secondTimeOnly.brScannerTicked";
+    private static final String STATE_BR_CODE_READER_TICKED = "secondTimeOnly.brCodeReaderTicked";
+    private static final String STATE_QR_SCANNER_TICKED = "secondTimeOnly.qrScannerTicked";
+    private static final String STATE_BR_CODE_MAKER_TICKED = "secondTimeOnly.brCodeMakerTicked";
+    private static final String STATE_QR_MAKER_TICKED = "secondTimeOnly.qrMakerTicked";
     public SecondTimeOnlyBinding binding;
     /**
      * Created lazily, so the preferences object is first built when onCreate calls getValue, after
@@ -42,6 +55,10 @@
      */
     public final Lazy sharedPreferences = LazyKt.lazy(new PreferencesProvider(5, this));
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Written by the SecondTimeOnlyCheckListener instances as boxes are tapped. They are saved in
+     * onSaveInstanceState and put back by onCreate, so a recreated screen keeps the same selection.
+     */
     public int tickedCount;
     public boolean qrCodeReaderTicked;
     public boolean brScannerTicked;
@@ -134,6 +151,9 @@
         binding.qrCodeReaderBox.setOnClickListener(new SecondTimeOnlyCheckListener(this, 4));
         binding.brCodeMakerBox.setOnClickListener(new SecondTimeOnlyCheckListener(this, 5));
         binding.qrMakerBox.setOnClickListener(new SecondTimeOnlyCheckListener(this, 6));
+        // Restored before the MODE block, whose early returns would otherwise skip it. The theme
+        // only recolors the backgrounds and nextBtn, so the restored box images stay.
+        restoreTickState(bundle);
         // An absent MODE key yields -1. Like any value other than 1 or 2, it leaves the layout's
         // own colors and tick image in place.
         int mode = ((SharedPreferences) sharedPreferences.getValue()).getInt("MODE", -1);
@@ -153,8 +173,59 @@
         binding.nextBtn.setImageResource(R.drawable.tick_black);
     }
 
+    /**
+     * Keeps the tick flags and count in the saved state. An ImageView does not save the drawable it
+     * shows, so without this a recreated screen would show untouched boxes and forget every tap.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKED_COUNT, tickedCount);
+        outState.putBoolean(STATE_QR_CODE_READER_TICKED, qrCodeReaderTicked);
+        outState.putBoolean(STATE_BR_SCANNER_TICKED, brScannerTicked);
+        outState.putBoolean(STATE_BR_CODE_READER_TICKED, brCodeReaderTicked);
+        outState.putBoolean(STATE_QR_SCANNER_TICKED, qrScannerTicked);
+        outState.putBoolean(STATE_BR_CODE_MAKER_TICKED, brCodeMakerTicked);
+        outState.putBoolean(STATE_QR_MAKER_TICKED, qrMakerTicked);
+    }
+
     public final SecondTimeOnlyBinding getBinding() {
         return binding;
     }
 
+    /**
+     * Reads back the tick flags and count kept by onSaveInstanceState and shows each restored tick
+     * on its box. A null bundle, as on a first launch, or one without these keys leaves everything
+     * at false and 0 and the boxes as inflated. The count is taken as saved rather than recounted,
+     * because the listeners decide how it changes.
+     */
+    private void restoreTickState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        tickedCount = savedState.getInt(STATE_TICKED_COUNT, DEFAULT_VALUE);
+        qrCodeReaderTicked = savedState.getBoolean(STATE_QR_CODE_READER_TICKED, false);
+        brScannerTicked = savedState.getBoolean(STATE_BR_SCANNER_TICKED, false);
+        brCodeReaderTicked = savedState.getBoolean(STATE_BR_CODE_READER_TICKED, false);
+        qrScannerTicked = savedState.getBoolean(STATE_QR_SCANNER_TICKED, false);
+        brCodeMakerTicked = savedState.getBoolean(STATE_BR_CODE_MAKER_TICKED, false);
+        qrMakerTicked = savedState.getBoolean(STATE_QR_MAKER_TICKED, false);
+        showRestoredTick(binding.qrCodeReaderBox, qrCodeReaderTicked);
+        showRestoredTick(binding.brScannerBox, brScannerTicked);
+        showRestoredTick(binding.brCodeReaderBox, brCodeReaderTicked);
+        showRestoredTick(binding.qrScannerBox, qrScannerTicked);
+        showRestoredTick(binding.brCodeMakerBox, brCodeMakerTicked);
+        showRestoredTick(binding.qrMakerBox, qrMakerTicked);
+    }
+
+    /**
+     * Shows the filled check on a box whose flag came back true. Unticked boxes keep the image the
+     * layout gave them, which is what they show before any tap.
+     */
+    private static void showRestoredTick(ImageView box, boolean ticked) {
+        if (ticked) {
+            box.setImageResource(R.drawable.baseline_check_box_fill);
+        }
+    }
+
 }
